The gallery screen fails badly in two ways. Opened with neither an image list nor a note, it crashes while starting. And when saving an image fails, it still tells the user the image was exported, to a "null" location. Both cases should end with a clear message instead.

In onCreate the image list is read from the intent, and when that extra is missing the code goes straight to note.getImageItems(). The note comes from a separate extra and may be null too. A launch without the list and without a note then throws a NullPointerException before the adapter exists. The result is a crash rather than a closed screen. The same thing happens when a note is passed but getImageItems() returns null: the adapter gets a null list and fails later, in a less obvious spot.

I want one rule instead. Read the note's images only when a note exists. If there is still no list after that, show a short hint and finish() before building the adapter. Because modified is false at that point, the overridden finish() sets no result, so the caller sees a plain cancel. That is right when nothing was shown or changed. I also fix the comment that says a note "is needed", so it describes the new fallback.

The save handler trusts the value NotesHelper.saveBitmapToPictures returns. That helper probably returns null (or an empty path) when writing the file fails, for example when storage is unavailable. Today that value goes to scanImageFile. Before KitKat this sends a media-mounted broadcast for "file://null". On KitKat and later it asks the scanner to scan a null path. It then shows exported_to_location formatted with "null", which tells the user the save worked when it did not. I check the path right after the call. If it is null or empty, I show a failure hint and skip both the scan and the success message.

Other approaches are worse. Guarding inside scanImageFile would still show the false success hint. Wrapping the save in a broad try/catch would guess at exceptions the helper may not throw. A successful save with a real path behaves exactly as before. A test should pin two things down: a launch with no extras ends with the hint and a cancelled result, not a crash; and a null return from the save helper leads to no scan and no "exported" hint.

@@ -70,10 +70,17 @@
 		note = (fm.jihua.kecheng.rest.entities.notes.Note) getIntent().getSerializableExtra("BUNDLE_KEY_NOTE");
 		editMode = getIntent().getBooleanExtra("intent_flag_edit_mode", false);
 		// A list passed in the intent takes priority over the note's own images; when no list is
-		// passed the note is read, so a note is needed then.
+		// passed the note is read, and when neither supplies images the screen closes with a hint.
 		images = (ArrayList<NoteImage>) getIntent().getSerializableExtra("intent_image_data");
+		if (images == null && note != null) {
+			images = note.getImageItems();
+		}
 		if (images == null) {
-			images = note.getImageItems();
+			// Nothing to page through; close instead of failing inside the adapter. modified is
+			// still false, so finish() leaves the result cancelled.
+			Hint.show(this, "No images to show");
+			finish();
+			return;
 		}
 		adapter = new NoteImageGalleryAdapter(getSupportFragmentManager(), images);
 
@@ -249,6 +256,12 @@
 					// different moments get different file names.
 					String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 					String localFileName = NotesHelper.saveBitmapToPictures(NoteImageGalleryActivity.this, fileName, bitmap);
+					if (localFileName == null || localFileName.length() == 0) {
+						// No file was written, so nothing is scanned and the user is told the save
+						// failed instead of seeing an export location.
+						Hint.show(NoteImageGalleryActivity.this, "Failed to save the image");
+						return;
+					}
 					// The returned path is passed to the media scanner and also shown in the hint.
 					scanImageFile(localFileName);
 					Hint.show(NoteImageGalleryActivity.this, String.format(getString(R.string.exported_to_location), localFileName));
